When the crop ratio list is given more icons than there are labels in R.array.ratio, nothing complains until a row without a label is bound. The screen then dies with a bare index error that says neither which two things disagree nor which icon has no label. Such a mismatch should be rejected as soon as the adapter is created, with a message that gives both counts and identifies the unlabelled icons. If the icon list outgrows the labels later, binding should fail with equally useful detail. Lists no longer than the labels must keep working as they do now.

The adapter pairs two sources by position. Labels are copied from R.array.ratio into the ratio list when the adapter is constructed, and icons arrive as an ArrayList<Int> from whoever creates it. In onBindViewHolder both are read with the same position, first ratio[position] and then list[position]. Nothing compares the two lengths, so a disagreement between a resource file and a list built in code is only discovered by accident, when a row past the last label is bound.

That accident is late and hard to read. In a scrolling list the extra icon is probably at the end, so the first rows look fine and the failure appears only when someone reaches it. What surfaces then is the plain IndexOutOfBoundsException from the ArrayList, which carries at most an index and a size. It does not mention R.array.ratio, does not say how many icons there are, and leaves me to work out which drawable was added without its text. A string array can also differ per translation, so the mismatch might exist in one language only, which makes a precise message worth more.

I want the check in the init block, right after the labels are loaded, because that is the first moment both lengths are known and the stack trace there leads to the code that supplied the icons. A require fits: the icon list is an argument, and an IllegalArgumentException says it does not suit the labels. The alternative of showing a blank label, or quietly dropping the extra rows, would avoid the crash but hide the mistake, leaving a ratio that is unnamed or unreachable. I prefer that a developer sees it immediately.

The condition has to be one-sided. Fewer icons than labels works today, since the surplus labels are simply never read, so I only reject list.size greater than ratio.size. Equal lengths pass, and so does an empty icon list. The last case matters because the adapter keeps a reference to the caller's ArrayList, and a caller may legitimately create the adapter first and fill the list afterwards.

That same sharing means the constructor check cannot be the only one. If icons are added later, binding can still run past the labels. So the label lookup gets its own guard in labelAt, which keeps throwing IndexOutOfBoundsException, as the direct read does now, but with the row and the same explanation. Building the explanation in one function keeps the two failures consistent.

Take seven labels and eight icons, the last one a drawable called ic_wide. Under the present lines, positions 0 to 6 bind, and position 7 evaluates ratio[7] on a list of size 7 and throws with little more than those numbers. With the check in place, construction throws "R.array.ratio has 7 labels for 8 icons, no label for: ic_wide". If the list instead holds five icons at construction and grows to those eight afterwards, construction succeeds and binding position 7 throws "Cannot bind row 7: " followed by the same text.

Icons are plain integers, so printing them raw would not help much; the resource entry name is what a maintainer can search for. Looking it up needs Resources beyond the constructor, hence a small field for it, declared ahead of the init block so that it is set before the check can use it. The lookup throws Resources.NotFoundException for an id that resolves to nothing, and that must not replace the error I am trying to report, so in that case the message falls back to the id in hexadecimal.

CropFragment creates this adapter with its activity, an icon list and a listener, and that call compiles unchanged. Whether its list matches the labels in every translation still has to be checked, because a mismatch there now fails on creation instead of on scrolling. Tests should pin down that equal, shorter and empty lists are accepted, that one icon too many is rejected with both counts and the icon's name, that an unknown id appears in hexadecimal, and that a list grown after construction fails at binding with the row number.

@@ -7,6 +7,7 @@
 package com.albeRen.edit.photo
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
     private val list: ArrayList<Int>,
     private val listener: CropRatioListener
 ) : RecyclerView.Adapter<CropRatioAdapter.ViewHolder>() {
+    private val resources: Resources = context.resources
     private val ratio = ArrayList<String>()
     /**
      * Starts at 0, so the first row is shown as selected before any click.
@@ -30,7 +32,10 @@
     private var selectedIndex: Int = 0
 
     init {
-        ratio.addAll(context.resources.getStringArray(R.array.ratio))
+        ratio.addAll(resources.getStringArray(R.array.ratio))
+        // Spare labels are harmless, but an icon without a label could not be bound. Report it here,
+        // where the caller that supplied the icons is still on the stack.
+        require(list.size <= ratio.size) { missingLabelMessage() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_ratio.text = ratio[position]
+        holder.tv_ratio.text = labelAt(position)
         holder.img_style.setImageResource(list[position])
         if (position == selectedIndex) {
             holder.tv_ratio.setTextColor(Color.BLACK)
@@ -67,6 +72,38 @@
         })
     }
 
+    /**
+     * Returns the label for the row at [position]. The icon list is shared with the caller and can
+     * still grow after construction, so the label is checked again for each row.
+     */
+    private fun labelAt(position: Int): String {
+        if (position >= ratio.size) {
+            throw IndexOutOfBoundsException("Cannot bind row $position: " + missingLabelMessage())
+        }
+        return ratio[position]
+    }
+
+    /**
+     * Gives both counts and names every icon past the last label.
+     */
+    private fun missingLabelMessage(): String {
+        val unlabelled = list.drop(ratio.size).joinToString { iconName(it) }
+        return "R.array.ratio has ${ratio.size} labels for ${list.size} icons, " +
+            "no label for: $unlabelled"
+    }
+
+    /**
+     * Returns the resource name of an icon, or its id in hexadecimal if the id is unknown.
+     */
+    private fun iconName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A bad id must not replace the missing label as the reported error.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_ratio: TextView = v.findViewById(R.id.tv_ratio)
         val img_style: ImageView = v.findViewById(R.id.img_style)
